The change-password screen loses newer values of its token and email. Each time its view is created, the view model is given the values the screen was opened with, so anything the view model has taken on since is silently undone, for example after a rotation. The values also arrive only once view creation is well under way, so a load that starts early can run without them. The view model should have both values before any view exists, and later values should survive view re-creation, rotation and a process restart. Opening the screen must work as before.

The screen gets a token and an email through its arguments. Today onCreate reads them into two private fields, and onViewCreated copies those fields into the view model, after the call to super and after the navigator and the action bar are set up. The fields never change after onCreate, so they always carry the opening values, while the view model carries whatever is current. Copying from the former to the latter is right exactly once, and the code does it for every view.

The cause is a mismatch of lifetimes. A view model obtained for a fragment survives a configuration change, and within one fragment instance the view can be destroyed and built again while everything else stays. onViewCreated runs in both situations. It has no means of telling a first hand-over from a repeated one, so it assigns unconditionally and the opening values win each time.

Take a screen opened with token "t1" and email "e1", where the view model's email has since become "e2". Under the present lines, a rotation creates a new fragment, onCreate reads "e1" from the arguments, onViewCreated writes it, and "e2" is gone. If the same fragment merely rebuilds its view, the field still says "e1" and the result is the same. Whether the layout lets the user type into the email or the view model alone changes it still has to be checked, but the overwrite is wrong in either case.

There is also a question of order. onViewReady starts the view model's load, and the base class decides when that happens. If it calls onViewReady from its own onViewCreated, which is probable for a hook with that name, the load begins before the two assignments that follow the super call. On a first opening the view model would then start loading without this screen's token and email. I would rather not have the screen depend on that detail of the base class at all.

So the hand-over belongs in onCreate, right after super. onCreate runs once per fragment instance and always before any view callback, which settles both problems within one instance: a rebuilt view no longer triggers an assignment, and the load has the values however early it is called. The private fields then serve no purpose, since the view model is the one place where the values live, and keeping a second copy is what made the overwrite possible.

Moving the assignments is not enough by itself, because a rotation brings a new instance and therefore a new onCreate. That onCreate has to know what the view model last held. I have onSaveInstanceState write the view model's current token and email, and onCreate prefers those over the arguments. With the example above, the saved state holds "t1" and "e2", and the new fragment hands over "t1" and "e2". After a process restart the view model is fresh and empty, yet the saved state still yields "e2", where the present code goes back to "e1".

I considered two smaller alternatives. Assigning only when savedInstanceState is null handles rotation, but after a process restart the bundle is present and the view model is new, so it would receive nothing. Assigning only when the view model's value is null depends on what its live data starts out with; an initial empty string would block the first hand-over, and a value deliberately set to null would be filled in again. Saved state avoids both guesses.

The lookup asks whether the saved bundle contains the key instead of falling back on a null result. If the view model's email is null when the state is saved, the key is present with a null value, and the new fragment hands over null instead of bringing "e1" back. If the key is absent, or there is no saved state, the arguments decide. A fragment built without arguments still ends up with null for both values, as it does today.

The names "param1" and "param2" are now needed for writing the arguments, for saving and for reading, so I give them one definition each in the companion object. The strings themselves stay as they are, and a fragment whose arguments were stored under them is still read correctly. Using the same names in the saved state lets a single helper serve both bundles. AuthActivity opens the screen with newInstance(params[0], params[1]), and neither that signature nor the arguments it builds change.

Two points deserve care. Obtaining the view model in onCreate needs the injected factory, so the base class must have performed injection by the time its own onCreate returns; that is probably the case, but I want to confirm it. The other is the load itself: if it writes the token or the email, it now does so after the hand-over in every case, so I would check that it does not replace them with something unrelated.

One narrow gap remains. If the view model changes a value after the state is saved but before the new fragment runs onCreate, the saved value replaces the newer one. Closing that would require the view model to know whether it has already been filled, which reaches beyond this screen's class. The navigator registration stays in onViewCreated, because it concerns who answers navigation requests and not which values the view model holds.

Tests should pin down the hand-over through the lifecycle. A fresh fragment opened with "t1" and "e1" has both in the view model once onCreate is done, before a view exists. After the email becomes "e2", recreating the fragment leaves "e2" in place, both with the retained view model and with a new one built from saved state alone. Rebuilding only the view leaves "e2" as well. A null email at saving time comes back as null, and a fragment without arguments gives null for both.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-password screen, which receives a token and an email as fragment arguments and
- * hands them to its view model. newInstance stores them in a bundle, onCreate reads them back into
- * fields, and onViewCreated registers the fragment as the view model's navigator, sets up the
- * action bar and copies the fields into the view model. The view model's navigation requests come
+ * hands them to its view model. newInstance stores them in a bundle and onCreate puts them into the
+ * view model; for a recreated fragment, the values kept by onSaveInstanceState take their place.
+ * onViewCreated registers the fragment as the view model's navigator and sets up the action bar.
+ * The view model's navigation requests come
  * back through navigateTo, which posts them on the event bus, and onViewReady starts the view
  * model's load.
  */
@@ -33,13 +34,6 @@
 
     lateinit var mBinding: SignInBinding2
 
-    /**
-     * Null until onCreate reads them, and they stay null if the fragment was built without
-     * arguments or without these keys.
-     */
-    private var token: String? = null
-    private var email: String? = null
-
     private fun setupActionBar() {
         hide(mBinding.actionBar.tvRightside)
 
@@ -48,14 +42,20 @@
 
     companion object {
         /**
-         * The "param1" and "param2" keys must match the ones onCreate reads, or token and email
-         * stay null.
+         * Keys of both the arguments and the saved state, so that one lookup serves the two.
+         */
+        private const val KEY_TOKEN = "param1"
+        private const val KEY_EMAIL = "param2"
+
+        /**
+         * Token and email are starting values only: once the fragment has saved its state, the
+         * saved values win over these.
          */
         fun newInstance(token: String, email: String): ChangePasswordFragment {
             val fragment = ChangePasswordFragment()
             val args = Bundle()
-            args.putString("param1", token)
-            args.putString("param2", email)
+            args.putString(KEY_TOKEN, token)
+            args.putString(KEY_EMAIL, email)
             fragment.arguments = args
             return fragment
         }
@@ -71,10 +71,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            token = it.getString("param1")
-            email = it.getString("param2")
+
+        val viewModel = createViewModel()
+        viewModel.token.value = startValue(KEY_TOKEN, savedInstanceState)
+        viewModel.email.value = startValue(KEY_EMAIL, savedInstanceState)
+    }
+
+    /**
+     * Keeps what the view model holds now, which may differ from the arguments, for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val viewModel = createViewModel()
+        outState.putString(KEY_TOKEN, viewModel.token.value)
+        outState.putString(KEY_EMAIL, viewModel.email.value)
+    }
+
+    /**
+     * A saved key counts even if its value is null, so a cleared value is not filled in again.
+     * Without a saved key the arguments decide, and the result is null if they lack it too.
+     */
+    private fun startValue(key: String, savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key)
         }
+        return arguments?.getString(key)
     }
 
     /**
@@ -88,16 +110,16 @@
         mBinding = viewDataBinding!!
 
         // Each createViewModel call returns the same instance for this fragment, so the navigator
-        // and both values land on one view model.
+        // lands on the view model that onCreate has filled.
         createViewModel().setNavigator(this)
         setupActionBar()
-
-        createViewModel().token.value = token
-        createViewModel().email.value = email
-
     }
 
 
+    /**
+     * Token and email are in the view model since onCreate, so the load has them however early the
+     * base class calls this.
+     */
     override fun onViewReady() {
         createViewModel().load()
     }
